Every write operation in BlogInfoDao spells out the same open, execute, close sequence by hand: save, delete, update, executeSQL, deleteTableData and deleteTable each repeat it. Each method also carries a status flag and a nested condition just to return false on bad input. This makes the methods longer than the one statement each of them builds. It also means any later change to how a statement is run has to be made six times. The write methods should share one path for running a statement. Results, the SQL text produced and behaviour for null or empty input must stay as they are.

Each write method in this DAO ends the same way. It takes a finished SQL string, calls dbHelper.open(), passes the string to dbHelper.executeSQL, calls dbHelper.close(), and returns what executeSQL gave back, or ignores it in the two void methods. The only real differences between save, delete, update, executeSQL, deleteTableData and deleteTable are how the string is built and which input counts as "nothing to do". The connection handling around that string is copied verbatim six times.

The repetition also shapes the methods. Because the open/execute/close triple sits inside an if, every boolean method declares status as false, wraps the work in a positive condition and returns status at the bottom. That is three extra lines of scaffolding per method. A reader has to trace them to see that a null model, a null or empty id array, or an empty SQL string simply yields false.

My plan is one private method, runStatement, that takes a SQL string and runs the triple. It returns the boolean from dbHelper.executeSQL. Each public write method then only validates its input, builds its string, and hands it over. I make the method private so nothing new becomes part of the class's surface. The public executeSQL already exists and callers use it, so its name and signature stay. It becomes a thin guard in front of runStatement.

The guards become early returns. save returns false at once for a null model. update does the same. delete returns false when ids is null or has length zero. executeSQL returns false when sql is null or equals the empty string. These are the exact negations of the current conditions. The current save checks model!=null, so the new one checks model==null. The current delete checks ids!=null && ids.length>0, so the new one checks ids==null || ids.length==0. The current executeSQL checks sql!=null && !"".equals(sql), so the new one checks sql==null || "".equals(sql). Each case that returns false today without touching the database still does so.

I considered putting the helper into AbstractDBHelper itself as a convenience method. That class lives elsewhere and probably serves other DAOs with their own conventions. This task is about the shape of this DAO, so the helper stays here.

I considered routing find through the same path too. find cannot use it. It needs the connection to stay open while it walks a Cursor and fills BlogInfo objects column by column through simpleDao.setPrivateProperty. It also closes the cursor before the helper. A helper that closes right after executing would break that. So find keeps its own open/Query/close sequence, and runStatement covers only statements that return a boolean and no rows.

Evaluation order stays the same. In save, simpleDao.getSavesql(model) is evaluated as the argument to runStatement, so it runs before open. Today the string is also built before open. If SimpleDao were to throw while building the statement, the helper is still never opened, as now. The same holds for update, where getUpdatesql(model) plus " where id=" plus model.getId() is concatenated before the call. In delete, the StringBuffer loop finishes before runStatement is entered.

I keep the lack of a try/finally around execute and close as it is. If dbHelper.executeSQL threw, close would be skipped today, and it still will be. Adding that protection would change behaviour in failure cases, and it is a separate concern from removing duplication. With the open/close pair in one place, such a fix later becomes a single-site change.

Here is delete with ids {4, 8}. Today the loop produces "4,8". The method builds "delete from bloginfo where id in(4,8)", opens the helper, executes, closes and returns the result. After the change the loop is untouched and produces "4,8". The same string "delete from bloginfo where id in(4,8)" goes to runStatement, which opens, executes, closes and returns the same boolean. With ids {4}, both versions build "delete from bloginfo where id in(4)". With an empty array, today the if is skipped and status false is returned. After the change, the early return gives false, and neither version opens the helper.

For update, take a model whose id is 7. Today the string is simpleDao.getUpdatesql(model) followed by " where id=7". After the change it is the same expression passed straight to runStatement, so the statement text is identical. The existing comment about limiting SimpleDao's update to a single row stays true. I keep it above the return. The save comment currently combines two facts: the statement comes wholly from SimpleDao, and a null model returns false with no database access. With the guard moved, I split it so each half sits next to the code it describes.

deleteTableData and deleteTable are void and ignore the result today. They keep doing that. Each calls runStatement with "delete from bloginfo" or "drop table bloginfo" and discards the return value. The comment that deleteTable removes the table itself, not just its rows, stays with its statement.

The service layer calls save, update, find, executeSQL and deleteTableData on this DAO. All of those keep their signatures and return types, and they send the same SQL. The service probably relies on the boolean from save and update, and on executeSQL silently ignoring empty input. Both are preserved. Nothing else in the class changes. The constructor, TABLENAME, findByID and find are untouched.

A test for this should fix the SQL handed to the helper for each public method. Useful cases are delete with one id and with several ids, update with a known id, and the two table-wide statements. It should also check that save(null), update(null), delete(null), delete(new int[0]), executeSQL(null) and executeSQL("") all return false without calling open on the helper. It should check that for valid input the boolean from the helper's executeSQL is returned unchanged, whether true or false.

@@ -72,16 +72,12 @@
 	 * @return boolean
 	 */
 	public boolean save(BlogInfo model){
-		boolean status = false;
-		if(model!=null){
-			// The insert statement comes wholly from SimpleDao; a null model returns false with no
-			// database access.
-			String sqlStr = simpleDao.getSavesql(model);
-			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+		if(model==null){
+			// A null model returns false with no database access.
+			return false;
 		}
-		return status;
+		// The insert statement comes wholly from SimpleDao.
+		return runStatement(simpleDao.getSavesql(model));
 	}
 	/**
 	 * delete 删除数组内包含的ids对应的BlogInfo对象
@@ -89,21 +85,17 @@
 	 * @return boolean
 	 */
 	public boolean delete(int[] ids){
-		boolean status = false;
-		if(ids!=null && ids.length>0){
-			StringBuffer id = new StringBuffer();
-			for(int i=0;i<ids.length;i++){
-				// Separators are placed between ids only: {4} gives "in(4)", and {4,8} gives
-				// "in(4,8)".
-				if(i>0) id.append(",");
-				id.append(ids[i]);
-			}
-			String sqlStr = "delete from "+BlogInfoDao.TABLENAME+" where id in("+id.toString()+")";
-			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+		if(ids==null || ids.length==0){
+			return false;
 		}
-		return status;
+		StringBuffer id = new StringBuffer();
+		for(int i=0;i<ids.length;i++){
+			// Separators are placed between ids only: {4} gives "in(4)", and {4,8} gives
+			// "in(4,8)".
+			if(i>0) id.append(",");
+			id.append(ids[i]);
+		}
+		return runStatement("delete from "+BlogInfoDao.TABLENAME+" where id in("+id.toString()+")");
 	}
 	
 	/**
@@ -112,38 +104,39 @@
 	 * @return boolean
 	 */
 	public boolean update(BlogInfo model) {
-		boolean status = false;
-		if (model != null) {
-			// Appending " where id=" plus the model's id limits SimpleDao's update to that single
-			// row.
-			String sqlStr = simpleDao.getUpdatesql(model) + " where id="+ model.getId();
-			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+		if (model == null) {
+			return false;
 		}
-		return status;
+		// Appending " where id=" plus the model's id limits SimpleDao's update to that single
+		// row.
+		return runStatement(simpleDao.getUpdatesql(model) + " where id="+ model.getId());
 	}
 	
-	public boolean executeSQL(String sql) {		
-		boolean status =false;
-		if (sql!=null && !"".equals(sql)) {
-			dbHelper.open();
-			status = dbHelper.executeSQL(sql);
-			dbHelper.close();
+	public boolean executeSQL(String sql) {
+		if (sql==null || "".equals(sql)) {
+			return false;
 		}
-		return status;
+		return runStatement(sql);
 	}
 	
 	public void deleteTableData(){
-		dbHelper.open();
-		dbHelper.executeSQL("delete from "+BlogInfoDao.TABLENAME);
-		dbHelper.close();
+		runStatement("delete from "+BlogInfoDao.TABLENAME);
 	}
 	
 	public void deleteTable(){
+		// Removes the table itself, not just its rows.
+		runStatement("drop table "+BlogInfoDao.TABLENAME);
+	}
+	
+	/**
+	 * runStatement 打开数据库执行一条不返回结果集的语句，然后关闭数据库
+	 * @param sql
+	 * @return boolean
+	 */
+	private boolean runStatement(String sql){
 		dbHelper.open();
-		// Removes the table itself, not just its rows.
-		dbHelper.executeSQL("drop table "+BlogInfoDao.TABLENAME);
+		boolean status = dbHelper.executeSQL(sql);
 		dbHelper.close();
+		return status;
 	}
 }
